The live publish status model carries frame rate, capture frame rate, delay and resolution only as raw text, and its timestamp as a bare int count. Anyone who wants to judge a stream has to turn these into numbers and cope with empty or odd text alone. We want the model to offer them as numbers: both frame rates, the delay, the share of captured frames missing from the published rate, width, height and a millisecond timestamp. A missing or unusable value must be clearly distinguishable from a real zero. Existing getters, setters and the JSON shape must stay as they are.

The model is a plain holder today. Its class comment says so: each method only reads or assigns one field, and there is no validation. For values that are merely forwarded that is enough, and the live track logger does just that, filling the model through Gson and copying the getters into a log record. It is not enough for anyone who wants to ask whether a stream is healthy.

The cause is the field types. The fps, delaytime and capturefps fields are strings that start empty, and the comment above them admits that setters accept null. So a numeric reader faces three shapes of absence or noise: null, empty text, and text that is not a number. A direct Double.parseDouble on a fresh model throws NumberFormatException for the empty string and NullPointerException for null.

The obvious fix would be to change the field types to numbers. I reject it. The getters return String and the logger assigns those strings to its own record, so the types have to stay. Gson also binds to the fields directly, so a numeric field would make an empty string in the incoming JSON a parse failure instead of a harmless blank. The raw text therefore remains the stored truth and the numbers are derived on demand.

Parsing in the setters and storing the result beside the text is the second alternative. It fails for the same reason: Gson writes fields and does not go through setters, so a model built from JSON would carry stale derived values. Extra instance fields would also enter the JSON if the model is ever written out. Computing at call time avoids both problems, and the cost is at most two short regex matches per call.

Naming matters a little. If some other part of the program serialises beans through their getters, a new method starting with get could turn into a new property. I have not checked whether that happens, so I use the prefix read for all the derived values. It also tells a caller at a glance that readFps interprets while getFps hands back the text.

For the missing case I want one marker that cannot be a real reading. Frame rates, delays, dimensions and a seconds count are not meaningfully negative, so -1 works, exposed as NO_READING. Throwing would force a try block around routine gaps, since a fresh model is legitimately blank. Returning 0 would repeat the ambiguity that the int fields already have, where a default looks the same as a reported zero.

The number format has to be stricter than Double.parseDouble. That method accepts NaN, Infinity, a trailing d and hexadecimal forms, and a NaN would slip through every later comparison. I match the trimmed text against one to nine digits with an optional fraction and only then parse. The digit cap also keeps a long run of digits from turning into infinity. A sign, an exponent or a unit suffix means no reading.

Take fps as "24" and capturefps as "30". Today the caller gets those two strings and nothing more. With the change, readFps gives 24.0, readCapturefps gives 30.0 and readFrameShortfall gives 6 divided by 30, which is 0.2. On a fresh model both getters still return the empty string, while all three readings return -1.

The shortfall is the one value that combines fields, and it is why the two rates belong in the same feature. Judging by the names, capturefps is probably what the camera side delivers and fps what goes out, so the gap between them is the interesting part. A captured rate of zero has to be refused before the division. A published rate above the captured one, as with "31" against "30", is probably sampling jitter and reads as 0, not as a negative share.

Resolution needs its own pattern. Nothing here fixes the format of the text, so I accept two whole numbers joined by x, X or an asterisk, with optional spaces. "720x1280" gives width 720 and height 1280, while "720p" gives -1 for both. I take the first number as the width, which is the usual convention, but the publisher's actual order and separator still have to be checked against real payloads.

Width and height should succeed or fail together. If "720x0" yielded a width of 720 and no height, a caller checking only one side would go on to compute a nonsense aspect ratio. So a single helper validates both sides and returns the requested one, and a zero on either side makes both unknown. Nine digits at most also guarantees that Integer.parseInt cannot overflow.

The timestamp comment already says that only seconds-scale values fit the int. Scaling is where a caller slips easily, because timestamp * 1000 in int arithmetic overflows: 1500000000 times 1000 is far beyond the int range. readTimestampMillis multiplies by a long and gives 1500000000000. A value of zero or below is treated as never set, since a live status from the epoch itself is not plausible.

Several comments need to follow. The class comment claims that each method touches one field and that the model is exposed only through getters and setters, which stops being true. The notes on the timestamp and the text metrics should point to the derived readings, and resolution deserves a word on what is understood. Units of the delay remain the caller's concern, because the model has no way to know them, and I say so on that method.

A test should pin the blank model, null text, "24", " 23.98 ", "-5", "NaN" and "24fps" for the metrics. For the shortfall it should cover 24 against 30, equal rates, a published rate above the captured one and a captured rate of zero. For resolution it should cover both separators, "720p" and a zero side, and for the timestamp a value whose product exceeds an int. One further check should load a model through Gson and confirm that getFps still returns the exact text that came in, because the log record depends on it.

@@ -1,24 +1,51 @@
 /*
  * Bean of live stream publishing metrics (frame rates, delay, bitrate, encoder, stream and server
- * details, exposure settings), extending BaseModel and exposed only through getters and setters.
- * Each method only reads or assigns one field. There is no validation, so callers decide units and
- * value ranges.
+ * details, exposure settings), extending BaseModel.
+ * Each getter and setter only reads or assigns one field. There is no validation on the way in, so
+ * callers decide units and value ranges.
+ * The read methods derive numbers from the raw fields on every call and store nothing. They return
+ * NO_READING where a field holds no usable value. They are not named as getters, so that they are
+ * not taken for properties of the bean.
  */
 package com.quavatro.cyvozo.legacy.business.api.entity.log;
 
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LivePublishStatusModel extends BaseModel {
 
     /**
+     * Result of every read method when the field behind it holds no usable value. Real readings
+     * are never negative, so it can't be mistaken for one.
+     */
+    public static final int NO_READING = -1;
+
+    /**
+     * A plain decimal such as 24 or 23.98. Signs, exponents, units and NaN don't match, and the
+     * digit limit keeps the parsed value finite.
+     */
+    private static final Pattern METRIC_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    /**
+     * Width and height joined by x, X or *, with optional spaces around the separator. Nine digits
+     * always fit an int.
+     */
+    private static final Pattern RESOLUTION_TEXT =
+            Pattern.compile("([0-9]{1,9}) *[xX*] *([0-9]{1,9})");
+
+    /**
      * Held as an int, so a millisecond count since the epoch would not fit; only seconds-scale
-     * values stay in range.
+     * values stay in range. readTimestampMillis() does the scaling to milliseconds as a long.
      */
     private int timestamp;
 
     /**
      * fps, delaytime, capturefps and multimediaSendBitrateJson start as empty strings rather than
      * null, so a fresh model reads as empty text. The setters accept null, which would undo that.
+     * The text is kept exactly as received; readFps(), readDelaytime() and readCapturefps() give
+     * the numeric values and treat null and empty text alike.
      */
     private String fps = "";
 
@@ -50,6 +77,9 @@
 
     private String domain;
 
+    /**
+     * Free text as reported. readWidth() and readHeight() understand the form 720x1280.
+     */
     private String resolution;
 
     /**
@@ -79,6 +109,13 @@
         this.fps = fps;
     }
 
+    /**
+     * The published frame rate as a number, or NO_READING.
+     */
+    public double readFps() {
+        return parseMetric(fps);
+    }
+
     public String getDelaytime() {
         return delaytime;
     }
@@ -87,6 +124,13 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * The delay as a number in whatever unit the publisher reported, or NO_READING.
+     */
+    public double readDelaytime() {
+        return parseMetric(delaytime);
+    }
+
     public String getCapturefps() {
         return capturefps;
     }
@@ -95,6 +139,27 @@
         this.capturefps = capturefps;
     }
 
+    /**
+     * The capture frame rate as a number, or NO_READING.
+     */
+    public double readCapturefps() {
+        return parseMetric(capturefps);
+    }
+
+    /**
+     * Share of the captured frame rate that is missing from the published one, from 0 (nothing
+     * missing) to 1 (nothing published). A published rate above the captured one counts as 0.
+     * NO_READING if either rate is unknown or nothing was captured.
+     */
+    public double readFrameShortfall() {
+        double captured = readCapturefps();
+        double published = readFps();
+        if (captured <= 0 || published < 0) {
+            return NO_READING;
+        }
+        return Math.max(0, (captured - published) / captured);
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -135,6 +200,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, taking the field as seconds. NO_READING if it is zero or
+     * negative, which includes a timestamp that was never set.
+     */
+    public long readTimestampMillis() {
+        if (timestamp <= 0) {
+            return NO_READING;
+        }
+        return timestamp * 1000L;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -175,6 +251,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * The first number of the resolution, or NO_READING.
+     */
+    public int readWidth() {
+        return parseResolutionSide(1);
+    }
+
+    /**
+     * The second number of the resolution, or NO_READING.
+     */
+    public int readHeight() {
+        return parseResolutionSide(2);
+    }
+
     public String getMultimediaSendBitrateJson() {
         return multimediaSendBitrateJson;
     }
@@ -198,4 +288,35 @@
     public void setExposure_point(String exposure_point) {
         this.exposure_point = exposure_point;
     }
+
+    private static double parseMetric(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        String trimmed = text.trim();
+        if (!METRIC_TEXT.matcher(trimmed).matches()) {
+            return NO_READING;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Side 1 is the width and side 2 the height. Both are checked whichever one is asked for, so
+     * they are either both known or both NO_READING.
+     */
+    private int parseResolutionSide(int side) {
+        if (resolution == null) {
+            return NO_READING;
+        }
+        Matcher matcher = RESOLUTION_TEXT.matcher(resolution.trim());
+        if (!matcher.matches()) {
+            return NO_READING;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return NO_READING;
+        }
+        return side == 1 ? width : height;
+    }
 }
